The trips page tests check the transporter filter only for the first two transporters, and only by the rows left after submit. Nothing covers the third transporter, which has no completed trips. Nothing shows that a transporter filter turns the filter button green, or that cancelling it brings back the full completed list. Cancelling the dialog before any submit is also untested. The date-range steps are written out by hand each time they are used. The tests should cover every transporter pick and both cancel paths.

The test class signs in, opens the trips page and exercises three things: the status tags, pull-to-refresh, and the filter dialog. The date-range test is the only one that follows a filter through its whole life. It applies "Yesterday" to the aborted tag and checks the single remaining row and the green icon. It then applies a range with no trips and checks the "No Data Found" toast and the empty list. Finally it cancels and checks that both aborted trips and the plain icon come back.

The transporter test is thinner. It first pins the stored transporter ids after the fragment is detached and reattached. It then keeps transporter 0 on the completed tag and checks the two rows that remain. It picks twice in one dialog to show that the second pick replaces the first. It never looks at the filter icon, and it never cancels, so the claim that a transporter filter behaves like a date filter rests only on the shared dialog.

The picker offers three transporters. The completed tag holds three trips. By the existing assertions, TR0996 and TR0995 belong to the first transporter and TR0998 to the second. That leaves the third transporter with no completed trips at all. It is the transporter equivalent of the empty date range, and nobody checks what the page does with it. The date test shows that an empty result yields a toast and an empty list. I expect the transporter path to reach the same listing code, and a test should say so.

The cancel button is only ever pressed on a fresh dialog after a filter has been submitted. A user who picks a range or a transporter and then cancels without submitting is a separate path. That path should leave the list as it was and keep the plain icon, and it is untested.

I want one test that walks every transporter in turn on the completed tag. Each step opens a fresh filter, keeps one transporter, submits, and checks that the dialog closed, that the expected rows remain and that the icon is green. When the expected list is empty, it also checks the "No Data Found" toast. Each step then cancels and checks that all three completed trips and the plain icon are back, so the next step starts from the whole tag.

The loop reuses `keepTransporter` unchanged. Its comment says the picker opens with all three names checked, and the existing test relies on that for a freshly opened dialog. So keeping index 2 means clicking names 0 and 1.

I also want a second test for cancelling before submit. On the aborted tag it picks "Yesterday" and then taps cancel in the same dialog. It checks that the dialog is gone and that both aborted trips and the plain icon remain. It then switches to the completed tag, keeps the first transporter and cancels the same way, expecting all three completed trips. This test does not change the time zone. The range pick is never applied, so which trips count as yesterday does not matter.

Several of these checks repeat what the date test already writes out. The "rows equal this list and the icon is the plain one" pair now appears at the end of the date test, in each loop step and twice in the cancel test. A private helper that asserts both keeps the expectation in one place. The date test's final block can use it too. It still asserts the same two values, ABORTED and `ic_baseline_filter_alt_24`, so no check is loosened.

In the same way, the tap-the-date-field, click-an-item, idle sequence appears twice in the date test and once in the new cancel test. It becomes a static helper next to `openFilter`. It can be static because `tap` and `idle` are already called from the static `keepTransporter` and `pull`. The comment that names item 1 as "Yesterday" stays at the call site, where it explains the argument.

Opening a fresh filter and tapping its cancel button gets a one-line helper as well. The completed tag's three rows become a constant beside ABORTED. The first test then asserts against that constant instead of a literal, and the new tests can use the same constant.

I considered a parameterized runner for the transporter walk, but the class runs under a plain JUnit setup with a sign-in in `@Before`. A simple loop over index 0 to 2 with an expected-rows table keeps each step readable without changing how the class runs. Building the table with nested `asList` calls relies on target typing so that the empty entry is a `List<String>`. That matches the file's existing `assertEquals(asList(), rows())`.

The existing transporter test also gains a green-icon assertion after its first submit, mirroring the date test. It then cancels at the end and expects the full completed list with the plain icon. That way the test that checks the pick text also checks that the filter can be undone.

For concrete values: today keeping transporter 2 has no assertion, and its outcome is unknown to the suite. With the new loop it must give an empty row list, the "No Data Found" toast and the green icon, and cancelling must then give the three completed trips and the plain icon. Keeping transporter 1 gives exactly TR0998 COMPLETED, which matches the existing expectation after the second pick.

One edge is the toast check inside the loop. `ShadowToast.getTextOfLatestToast` reports the most recent toast. No earlier step in this test raises one, so the assertion only runs for the empty step and reads that step's toast. The header comment also has to name the new coverage: every transporter pick and both cancel paths.

@@ -1,8 +1,11 @@
 /*
  * Signs in before each test and works the trips page: status tags swap the listed trips,
  * pull-to-refresh reloads the tag shown, and the filter dialog narrows the list by date range or
- * by transporter. The filter button's icon shows whether a filter is on. Rows are read by binding
- * the screen's own adapter. The default time zone, changed by one test, is put back after each.
+ * by transporter. The filter button's icon shows whether a filter is on. Every transporter pick is
+ * checked, including one with no trips on the tag, and cancelling, whether after a submitted filter
+ * or before any submit, brings back the tag's full list and the plain icon. Rows are read by
+ * binding the screen's own adapter. The default time zone, changed by one test, is put back after
+ * each.
  */
 package com.jalsarex.logistic.fragment;
 
@@ -55,6 +58,11 @@
      * The aborted tag's two trips, which any reload or reset of that tag must bring back.
      */
     private static final List<String> ABORTED = asList("TR0999 ABORTED", "TR0997 ABORTED");
+    /**
+     * The completed tag's three trips: the first belongs to the second transporter, the other two
+     * to the first, and the third transporter has none.
+     */
+    private static final List<String> COMPLETED = asList("TR0998 COMPLETED", "TR0996 COMPLETED", "TR0995 COMPLETED");
     /**
      * Read when the test instance is built, before any test changes the zone.
      */
@@ -97,6 +105,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks one item of the filter's range list; idle lets the choice reach the date field. */
+    private static void pickRange(Dialog filter, int item) {
+        tap(filter.findViewById(R.id.date));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Opens a fresh filter dialog and cancels it, which drops any applied filter. */
+    private void cancelFilter() {
+        tap(openFilter().findViewById(R.id.btn_cancel));
+    }
+
     /** Opens the filter's transporter picker, where all three start checked, and keeps only one. */
     private static void keepTransporter(Dialog filter, int keep) {
         tap(filter.findViewById(R.id.Transportername));
@@ -115,6 +135,12 @@
         return shadowOf(((ImageButton) main.findViewById(R.id.filter)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The list shows exactly the expected rows and the button shows the plain filter icon. */
+    private void assertUnfiltered(List<String> expected) {
+        assertEquals(expected, rows());
+        assertEquals(R.drawable.ic_baseline_filter_alt_24, filterIcon());
+    }
+
     private static void pull(View view) {
         long t = SystemClock.uptimeMillis();
         // A drag at one x from y 10 to y 300, 290 pixels down over 100 ms, after which idle lets
@@ -130,7 +156,7 @@
         assertEquals(asList("TR1007 Towards Destination", "TR1001 Towards Destination", "TR1002 At Destination",
                 "TR1003 At Destination", "TR1004 Returning"), rows());
         tapTag(1);
-        assertEquals(asList("TR0998 COMPLETED", "TR0996 COMPLETED", "TR0995 COMPLETED"), rows());
+        assertEquals(COMPLETED, rows());
         tapTag(2);
         assertEquals(ABORTED, rows());
 
@@ -156,11 +182,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
         tapTag(2);
         Dialog filter = openFilter();
-        tap(filter.findViewById(R.id.date));
-        // Item 1 of the range list is "Yesterday"; idle lets the choice reach the filter's date
-        // field.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        // Item 1 of the range list is "Yesterday".
+        pickRange(filter, 1);
         assertEquals("Yesterday", text(filter.getWindow().getDecorView(), R.id.date));
         tap(filter.findViewById(R.id.btn_submit));
         assertFalse(filter.isShowing());
@@ -170,17 +193,14 @@
 
         // A range with no trips empties the list.
         filter = openFilter();
-        tap(filter.findViewById(R.id.date));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        pickRange(filter, 0);
         tap(filter.findViewById(R.id.btn_submit));
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
         assertEquals(asList(), rows());
 
-        tap(openFilter().findViewById(R.id.btn_cancel));
+        cancelFilter();
         // Cancel drops the filter, bringing back both aborted trips and the plain icon.
-        assertEquals(ABORTED, rows());
-        assertEquals(R.drawable.ic_baseline_filter_alt_24, filterIcon());
+        assertUnfiltered(ABORTED);
     }
 
     @Test
@@ -202,6 +222,8 @@
         assertEquals("Aravali Roadways", text(filter.getWindow().getDecorView(), R.id.Transportername).trim());
         tap(filter.findViewById(R.id.btn_submit));
         assertEquals(asList("TR0996 COMPLETED", "TR0995 COMPLETED"), rows());
+        // A transporter filter turns the button icon green just as a date range does.
+        assertEquals(R.drawable.filter_green, filterIcon());
 
         // Picking again in the same dialog replaces the earlier pick.
         filter = openFilter();
@@ -213,5 +235,53 @@
         tap(filter.findViewById(R.id.btn_submit));
         // Among the completed trips, only TR0998 belongs to the second transporter.
         assertEquals(asList("TR0998 COMPLETED"), rows());
+        assertEquals(R.drawable.filter_green, filterIcon());
+
+        // Cancel drops the transporter filter, bringing back every completed trip.
+        cancelFilter();
+        assertUnfiltered(COMPLETED);
+    }
+
+    @Test
+    public void eachTransporterPickKeepsExactlyItsCompletedTrips() {
+        // Rows expected for each kept transporter; the third has no completed trips.
+        List<List<String>> kept = asList(asList("TR0996 COMPLETED", "TR0995 COMPLETED"),
+                asList("TR0998 COMPLETED"), asList());
+        tapTag(1);
+        for (int keep = 0; keep < 3; keep++) {
+            // A freshly opened dialog starts its picker with all three names checked.
+            Dialog filter = openFilter();
+            keepTransporter(filter, keep);
+            tap(filter.findViewById(R.id.btn_submit));
+            assertFalse(filter.isShowing());
+            assertEquals(kept.get(keep), rows());
+            assertEquals(R.drawable.filter_green, filterIcon());
+            if (kept.get(keep).isEmpty()) {
+                // A transporter with no trips on the tag empties the list as an empty range does.
+                assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+            }
+            // Cancelling puts the whole tag back before the next pick.
+            cancelFilter();
+            assertUnfiltered(COMPLETED);
+        }
+    }
+
+    @Test
+    public void cancellingBeforeSubmitLeavesTheTagUnfiltered() {
+        tapTag(2);
+        Dialog filter = openFilter();
+        pickRange(filter, 1);
+        // A chosen range that is never submitted filters nothing.
+        tap(filter.findViewById(R.id.btn_cancel));
+        assertFalse(filter.isShowing());
+        assertUnfiltered(ABORTED);
+
+        tapTag(1);
+        filter = openFilter();
+        keepTransporter(filter, 0);
+        // A confirmed transporter pick that is never submitted filters nothing either.
+        tap(filter.findViewById(R.id.btn_cancel));
+        assertFalse(filter.isShowing());
+        assertUnfiltered(COMPLETED);
     }
 }
